The service is always restarted after exactly five minutes in the background, and an integrating game cannot change that. Games that want online status re-reported sooner or later need a way to set this interval. Apps that never set it should keep the five-minute behaviour.

Today onResume works out how long the app was away, as temp = time - backTime. Its duration-based call to startService happens only when temp is greater than TIME, a private static final of 5 * 60 * 1000, so 300,000 ms. Because TIME is final and private, the threshold is fixed for every game that embeds the SDK. The only other path in onResume is the IsStart plus isServiceRunning check, and that one does not depend on how long the app was away.

I keep TIME as the default and add a mutable static restartInterval that starts at TIME, plus a public setRestartInterval(long millis). The comparison in onResume then reads restartInterval instead of TIME. Another approach would be an extra parameter on onResume or startService. That would mean touching every call site, including CYAuthSDK's onResume call, and the value would have to be passed on every resume. A one-time static setter fits better with a class that is already entirely static state. The method name is the one new thing callers use.

If the setter gets zero or a negative value, the default comes back, because a non-positive interval would restart the service on every resume after any stop. The existing guards stay as they are: temp is 0 when no backTime is pending, and the activity and uid checks remain. The inline example comment in onResume names TIME's 300,000, so I reword it to refer to the default restartInterval. Nothing a current caller sees changes unless it calls the setter. A test should check three things: resetting to the default for 0 and for -1, a restart just above a custom interval, and no duration-based restart at or below it.

Example: with the interval set to 60,000, backTime 1,000,000 and a resume at 1,100,000 give temp 100,000. Under the present lines 100,000 > 300,000 is false, so only the running check applies. Under the new lines 100,000 > 60,000 holds and the service restarts. With no setter call, 1,000,000 and 1,400,000 give 400,000, which restarts in both cases.

@@ -23,9 +23,23 @@
     private static Intent intent;
     private static boolean IsStart;
     /**
-     * 超过5分钟重新上报在线状态
+     * 超过5分钟重新上报在线状态(默认值)
      */
     private static final long TIME = 5 * 60 * 1000;
+    /**
+     * Background time after which onResume restarts the service; TIME unless setRestartInterval
+     * has set another value.
+     */
+    private static long restartInterval = TIME;
+
+    /**
+     * 设置切后台后重新上报在线状态的时长
+     *
+     * @param millis greater than 0; 0 or less restores the default of TIME
+     */
+    public static void setRestartInterval(long millis) {
+        restartInterval = millis > 0 ? millis : TIME;
+    }
     /**
      * 0 means no background time is pending. Only onStop sets it; onResume clears it.
      */
@@ -75,8 +89,9 @@
     public static void onResume(Activity mActivity, String gameUid) {
         long time = System.currentTimeMillis();
         CYAuthLog.e("用户在线状态上报->切前台,time=" + time + ",gameUid=" + gameUid);
-        // Example: backTime 1,000,000 and a resume at 1,400,000 give 400,000 ms, more than TIME's
-        // 300,000, so the service restarts. With no pending backTime, temp is 0 and only the
+        // Example: backTime 1,000,000 and a resume at 1,400,000 give 400,000 ms, more than the
+        // default restartInterval of 300,000, so the service restarts. With no pending backTime,
+        // temp is 0 and only the
         // running check below applies.
         long temp = 0 != backTime ? (time - backTime) : 0;
         // Cleared at once so a later resume without a new onStop does not count the same absence
@@ -84,7 +99,7 @@
         backTime = 0;
         // If the activity is null or the uid empty, the else branch's own checks also fail, so
         // nothing is restarted.
-        if ((temp > TIME) && null != mActivity && !TextUtils.isEmpty(gameUid)) {/** 超过5分钟,重新启动 */
+        if ((temp > restartInterval) && null != mActivity && !TextUtils.isEmpty(gameUid)) {/** 超过设定时长,重新启动 */
             CYAuthLog.e("用户在线状态上报->即将重启服务");
             startService(mActivity, gameUid);
         } else {/** 判断服务是否停止,如果已经停止则重新启动服务 */
